The coupon exchange screen's submit flow repeats the same logic in several places. The in-flight request check is written twice, the dialog is closed three times with slightly different null checks, and the error callback casts the same exception three times. It also reads a status message it never uses. Request building, shop-name lookup and HTTP error handling are all packed into one long method. I'd like this flow simplified so each rule exists in one place, with identical behaviour: same request JSON, same 401 handling, same toasts and the same dialog and unsubscribe timing.

The exchange flow lives almost entirely in submitExchange. That method shows the progress dialog and bails out if a request is already in flight. It reads the shop id from the login preferences and builds a map into a JSON request body. Then it subscribes with an anonymous Subscriber whose three callbacks each carry their own logic. onDestroy repeats part of that logic at the end of the activity's life. The code works, but the same decisions are written out more than once, and each copy is spelled a little differently.

The first duplicate is the in-flight test. submitExchange asks whether subscription is non-null and not unsubscribed. onDestroy asks the same thing as two nested ifs before calling unsubscribe. The meaning is identical, but a reader has to compare the two shapes to see that. I want one private predicate, isRequesting, that returns null != subscription && !subscription.isUnsubscribed(). Both places can call it. The early return in submitExchange and the unsubscribe in onDestroy then read as what they mean.

The second duplicate is closing the dialog. onCompleted and onError each check progressDialog.isShowing() and dismiss it. onDestroy does the same but also guards against a null progressDialog. I want a single dismissProgress with the stronger guard: non-null and showing. In the two callbacks the dialog is always non-null, because it is created in initData before any click can happen, so the extra null test changes nothing there. onDestroy keeps exactly the test it has today. The comment in onCompleted saying onError dismisses the dialog itself stays true, since onError still calls the helper on its own.

The third and largest piece is the HTTP error branch in onError. It casts e to HttpException three times. It reads response().message() into msg, which is never used. It reads the code, branches on 401 to call fetchToken, and otherwise parses the error body as JSON inside a try. All of that moves into a handleHttpError(HttpException) method on the activity. It takes response() once into a local Response<?>, and that needs an import of retrofit2.Response, a library the file already relies on through the rxjava adapter. Dropping msg is safe because message() only reads a field of the response and has no side effect.

Inside handleHttpError the 401 case calls fetchToken and returns early. The original nested else then becomes straight-line code: parse response.errorBody().string(), toast the "message" field, and on IOException or JSONException print the stack trace and toast "请重试". The toasts switch from CouponExchangeActivity.this to this. Inside an activity method these are the same object, so ToastUtil gets the same context. fetchToken is probably inherited from BaseActivity. It resolved from the anonymous class through the enclosing instance before, and it resolves the same way from an instance method now. onError is left with dismissProgress and an instanceof check that hands off to the helper. I move the remark that non-HTTP errors only close the dialog next to that check, because that is now where it is true.

The request body is the next piece. Five lines of map building and the RequestBody.create call sit in the middle of the subscription setup. I move them into buildOrderBody, which reads the shopId, couponId and goodList fields just as the inline code did. Keys, values, insertion order, the Gson serialisation and the media type string "Content-Type, application/json" all stay character for character. The server depends on that JSON, so nothing about its shape may change. The assignment to shopId stays in submitExchange, right before the call, with its comment about the empty default. The field is therefore set before the body reads it, as it is today.

The last piece is the shop name in onNext. It starts as an empty string and is overwritten when the order has both a shop and a distributor. A small shopNameOf(OrderSuccess) returns the distributor's name in that case and "" otherwise. onNext then passes shopNameOf(order) straight to goOrderSuccessActivity. The null test is copied exactly: getShop() non-null and getDistributor() non-null. If getName() itself returns null, the helper returns null, just as the inline assignment did, so the success screen receives the same value.

I consider a broader option: making the anonymous Subscriber a named inner class, or moving the window and dialog setup in initData into their own methods. The inner class would mostly relocate code without removing any duplication. The initData setup runs once and repeats nothing, so pulling it apart would be a separate tidy-up with a different purpose. I keep the change to the submit flow and its shutdown in onDestroy, because that is where the repetition is.

One thing I deliberately leave alone is the order at the top of submitExchange. The dialog is shown before the in-flight check, and the doc comment explains that a second tap only re-shows the dialog. A refactor must not turn that into "return before showing", so that block only swaps its condition for isRequesting(). I also leave the missing return after finish() in initData, the empty login callbacks, and the lack of a retry after 401 as they are. Those are behaviours, not duplication, and their comments describe them accurately.

Some edge cases need checking. If the error is not an HttpException, for example an IOException from a dropped connection, today's code dismisses the dialog and does nothing else. The new onError dismisses through the helper and skips the instanceof branch, so the result is the same. If an HTTP error arrives with a null errorBody(), the original code throws a NullPointerException from inside onError. The new code calls response.errorBody().string() the same way and throws the same exception at the same point. I am not quietly changing that failure mode inside a refactor.

The response code paths give concrete examples. Suppose the server answers 401. Before, status is 401, so fetchToken runs and nothing is toasted. After, response.code() == 401 calls fetchToken and returns before the try, so again nothing is toasted. Suppose instead it answers 500 with the body {"message":"out of stock"}. Before, the else branch parses that body and toasts "out of stock". After, the code is not 401, the body is parsed once, and the same text is toasted. With a 500 whose body is plain text, JSONException is caught in both versions and "请重试" is shown.

For the body, take shop_id "12" in preferences, coupon id "7" and two goods. Both versions produce a map with shop_id "12", pay_type set to the COUPON index, data as the two-element array and activity_shop_id "7", serialised by a fresh Gson. With no saved shop id, both send shop_id "". For onNext, an order whose shop is present but whose distributor is null gives "" in both versions. An order whose distributor is named "North" gives "North" in both.

onDestroy keeps its order: super.onDestroy(), then dismissProgress(), then the unsubscribe when isRequesting() holds. Its comment about stopping callbacks from a destroyed activity stays above the unsubscribe. No names that other code might reference change. onCreate, onDestroy, cancel and commit keep their signatures and annotations, and IntentUtil still launches CouponExchangeActivity by class. The test comparing the class of the exchange activity is unaffected.

A test should check that the JSON produced by buildOrderBody is byte-identical to the old inline output for a fixed shop id, coupon id and goods list. It should also check that a mocked 401 HttpException calls fetchToken and shows no toast, and that a 500 with a JSON message toasts that message. A second commit tap while a request runs should show the dialog and start no new subscription. Finally, onDestroy during a pending request should leave the subscription unsubscribed and the dialog closed.

@@ -42,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class CouponExchangeActivity extends BaseActivity implements BaseActivity.LoginListener {
@@ -142,7 +143,7 @@
         if (null != progressDialog) {
             progressDialog.show();
         }
-        if (null != subscription && !subscription.isUnsubscribed()) {
+        if (isRequesting()) {
             return;
         }
 
@@ -150,13 +151,7 @@
                 Activity.MODE_PRIVATE);
         // Empty string when no shop id was saved; the request is still sent.
         shopId = loginPref.getString("shop_id", "");
-        Map<String, Object> context = new HashMap<>();
-        context.put("shop_id", shopId);
-        context.put("pay_type", PayTypeEnum.COUPON.getIndex());
-        // Gson writes the array as a JSON array of the goods under "data".
-        context.put("data", goodList.toArray());
-        context.put("activity_shop_id", couponId);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), new Gson().toJson(context));
+        RequestBody body = buildOrderBody();
         // Work runs on the io scheduler and callbacks on the main thread, so the subscriber below
         // may touch the dialog and start activities; a missing token is sent as an empty string.
         subscription = ApiClient.getInstance().createService(this, "https://api.example/")
@@ -167,47 +162,22 @@
                     @Override
                     public void onCompleted() {
                         // Dismissed here for the success path; onError dismisses it itself.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
+                        // Non-HTTP errors only close the dialog.
                         if (e instanceof HttpException) {
-                            String msg = ((HttpException) e).response().message();
-                            int status = ((HttpException) e).response().code();
-                            // A 401 calls fetchToken without retrying; the user must tap commit
-                            // again.
-                            if (status == 401) {
-                                fetchToken();
-                            } else {
-                                try {
-                                    // Other HTTP errors show the "message" field of the JSON error
-                                    // body. A body that can't be read or parsed is logged and a
-                                    // retry hint is shown, and non-HTTP errors only close the dialog.
-                                    JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                                    ToastUtil.show(CouponExchangeActivity.this, jsonObject.getString("message"));
-                                } catch (IOException | JSONException e1) {
-                                    e1.printStackTrace();
-                                    ToastUtil.show(CouponExchangeActivity.this, "请重试");
-                                }
-                            }
+                            handleHttpError((HttpException) e);
                         }
                     }
 
                     @Override
                     public void onNext(OrderSuccess order) {
                         //成功
-                        String shopName = "";
-                        // shopName stays empty when the order has no shop or distributor.
-                        if (null != order.getShop() && order.getShop().getDistributor() != null) {
-                            shopName = order.getShop().getDistributor().getName();
-                        }
-                        new IntentUtil().goOrderSuccessActivity(CouponExchangeActivity.this, order.getOrder_number(), shopName);
+                        new IntentUtil().goOrderSuccessActivity(CouponExchangeActivity.this, order.getOrder_number(), shopNameOf(order));
                         // Posted before finish so subscribers on the default bus learn a coupon
                         // order was placed.
                         EventBus.getDefault().post(new EventBusEntity("coupon"));
@@ -219,15 +189,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
+        // Unsubscribing stops the callbacks from dismissing a dialog or starting screens from a
+        // destroyed activity.
+        if (isRequesting()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a submitted exchange has not finished or been unsubscribed.
+     */
+    private boolean isRequesting() {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private void dismissProgress() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Unsubscribing stops the callbacks from dismissing a dialog or starting screens from a
-        // destroyed activity.
-        if (null != subscription) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+    }
+
+    /**
+     * Builds the JSON order for the saved shop id, the coupon pay type, the goods and the coupon.
+     */
+    private RequestBody buildOrderBody() {
+        Map<String, Object> context = new HashMap<>();
+        context.put("shop_id", shopId);
+        context.put("pay_type", PayTypeEnum.COUPON.getIndex());
+        // Gson writes the array as a JSON array of the goods under "data".
+        context.put("data", goodList.toArray());
+        context.put("activity_shop_id", couponId);
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), new Gson().toJson(context));
+    }
+
+    /**
+     * The distributor name of the order's shop, or an empty string when the order has no shop
+     * or distributor.
+     */
+    private String shopNameOf(OrderSuccess order) {
+        if (null != order.getShop() && order.getShop().getDistributor() != null) {
+            return order.getShop().getDistributor().getName();
+        }
+        return "";
+    }
+
+    /**
+     * A 401 calls fetchToken without retrying; the user must tap commit again. Other HTTP errors
+     * show the "message" field of the JSON error body, and a body that can't be read or parsed is
+     * logged and a retry hint is shown.
+     */
+    private void handleHttpError(HttpException e) {
+        Response<?> response = e.response();
+        if (response.code() == 401) {
+            fetchToken();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            ToastUtil.show(this, jsonObject.getString("message"));
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+            ToastUtil.show(this, "请重试");
         }
     }
 }
